The code that handles the digit counters in the accumulator display is harder to read than it should be. The collection does not say what it holds, so every access needs a cast and a wrong element would only surface at run time. The units counter gets its own repeated statements beside the loops, and splitting a value into digits works each digit out twice and tracks a separate flag. Please bring this code up to a clearer, current style so it is safer to change. What the display shows for any value, and how callers use the component, must stay exactly as it is.

The counters live in a raw Vector. Nothing in the declaration says that it holds GraphBarComponent objects, so each place that takes one out has to repeat that knowledge as a cast. The compiler cannot check any of those casts: putting the wrong kind of object into the collection would compile and then fail with a ClassCastException the next time a colour is set or a digit is written. The cause of most of the noise is that single declaration, so that is where I start.

I give the field its element type and keep it a Vector. Switching to a List backed by an ArrayList is tempting, but the field has package visibility, and another class in the package could probably reach it under its present type. A parameterised Vector remains a Vector for any such code, and it keeps the elementAt calls that the indexed loops use. The gain I am after is the element type, not a different container. Generics and the enhanced for loop need Java 5 or later as the source level, which I expect the build to have but which still has to be checked.

The two colour setters walk the counters through an Enumeration, with a variable declared ahead of the loop, a hasMoreElements test and a cast on nextElement. All of that only says "for each counter, pass the colour on", and an enhanced for loop says it directly. The order is the same, first element to last. The null test around each loop has to stay, because setBackground can run while the superclass constructor is still working and the field is not yet assigned; a for loop over a null collection would throw. With both loops converted, the Enumeration import has no purpose and goes.

There is one small difference between the two ways of iterating. The for loop uses a fail-fast iterator, while an Enumeration over a Vector does not check for changes during the walk. That would matter only if a counter were added while a colour was being passed on. The loop bodies do nothing except call the colour setter on each counter, so I see no practical risk there, and I would not keep the older form for it.

The two layout methods share another awkwardness. Their loops count down but stop at index 1, and the units counter at index 0 is then handled by a copy of the loop body. In setupCenterPanel the copy does the very same thing as the body, so letting the loop run down to 0 covers it. With counterShown at 3 the present lines show counters 2 and 1 and then 0, and the new loop shows 2, 1, 0. With counterShown at 1 the present loop is skipped and only counter 0 is shown, and the new loop runs exactly once for counter 0.

In initCenterPanel the copy differs from the body in one respect: the units counter is made visible and the others are hidden. I express that as setVisible(i == 0), which states the rule in a single place. The counters are still added to the panel from the highest index down, so the units stay last, and each is still added before its visibility is set.

The digit loop in set needs the most care. It evaluates (int) rest / rank once for the counter and again for the test, and it keeps counterShowFound next to counterShowMax although the second already carries the information. Whenever a leading digit is found, counterShowMax becomes i + 1, which is at least 1, so zero can only mean that nothing has been found yet. I hold the digit in a local, test counterShowMax == 0, and write the remainder with the % operator. For a long divided by an int, rest - rest / rank * rank and rest % rank agree for negative values too.

Take 305. At i equal to 2 the present lines hand 3 to the counter, set counterShowMax to 3 and leave rest at 5; the later steps give 0 and 5. The new lines give the same digits, the same counterShowMax and the same remainders. For 0, every digit is 0 and counterShowMax ends at 0 both ways, so it cannot exceed a positive counterShown.

I keep the cast exactly where it binds today, on rest before the division. Moving it around the quotient would look tidier but would change the digits for totals beyond the int range: for 3000000000 the present lines put -1 in the top counter, whereas dividing first would give 3. That may be worth a separate look, but it would be a change in what is displayed, and this work should alter nothing on screen.

Callers start their displays at 1000000 and then use set and increment, and none of those signatures move. A test should pin the digits and the number of visible counters for 0, 9, 10, 305 and 1000000, where seven counters must show, and then confirm that going back to a small value hides none of them. It should also check that a colour set on the component reaches every counter, the units included.

@@ -16,7 +16,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,7 +30,10 @@
 
 	JLabel label = new JLabel("", JLabel.RIGHT);
 
-	Vector counters = new Vector();
+	/**
+	 * One counter per decimal place, index 0 being the units.
+	 */
+	Vector<GraphBarComponent> counters = new Vector<GraphBarComponent>();
 
 	JPanel centerPanel = new JPanel();
 
@@ -113,11 +115,7 @@
 		}
 
 		if (counters != null) {
-			Enumeration enumeration = counters.elements();
-			GraphBarComponent aCounter;
-
-			while (enumeration.hasMoreElements()) {
-				aCounter = (GraphBarComponent) enumeration.nextElement();
+			for (GraphBarComponent aCounter : counters) {
 				aCounter.setBackground(back);
 			}
 		}
@@ -138,11 +136,7 @@
 
 		if (counters != null) {
 
-			Enumeration enumeration = counters.elements();
-			GraphBarComponent aCounter;
-
-			while (enumeration.hasMoreElements()) {
-				aCounter = (GraphBarComponent) enumeration.nextElement();
+			for (GraphBarComponent aCounter : counters) {
 				aCounter.setForeground(fore);
 			}
 		}
@@ -165,10 +159,9 @@
 	private void setupCenterPanel() {
 		
 		// show counters up to counterShown
-		for (int i = counterShown - 1; i > 0; i--) {
-			((GraphBarComponent) counters.elementAt(i)).setVisible(true);
-		}
-		((GraphBarComponent) counters.elementAt(0)).setVisible(true);
+		for (int i = counterShown - 1; i >= 0; i--) {
+			counters.elementAt(i).setVisible(true);
+		}
 		centerPanel.invalidate();
 	}
 
@@ -181,12 +174,12 @@
 		centerPanel.removeAll();
 		centerPanel.setLayout(new GridLayout(1, counters.size()));
 
-		for (int i = counters.size() - 1; i > 0; i--) {
-			centerPanel.add((GraphBarComponent) counters.elementAt(i));
-			((GraphBarComponent) counters.elementAt(i)).setVisible(false);
-		}
-		centerPanel.add((GraphBarComponent) counters.elementAt(0));
-		((GraphBarComponent) counters.elementAt(0)).setVisible(true);
+		for (int i = counters.size() - 1; i >= 0; i--) {
+			GraphBarComponent aCounter = counters.elementAt(i);
+			centerPanel.add(aCounter);
+			// only the units counter is visible at first
+			aCounter.setVisible(i == 0);
+		}
 		centerPanel.invalidate();
 	}
 
@@ -209,20 +202,18 @@
 		accumulator = value;
 		
 		long rest = accumulator;
-		int rank = 0;
-		int counterShowMax = 0;
-		boolean counterShowFound = false;
+		int counterShowMax = 0; /* 0 until the leading digit is found */
 
 		for (int i = precision; i >= 0; i--) {
-			rank = (int) Math.rint(Math.pow(10,i));
-			((GraphBarComponent) counters.elementAt(i)).setValue(
-				(int) rest / rank);
-			
-			if(!counterShowFound && (int)rest / rank > 0) {
-				counterShowMax = i +1;
-				counterShowFound = true;
-			}
-			rest = rest - rest / rank * rank;
+			int rank = (int) Math.rint(Math.pow(10, i));
+			int digit = (int) rest / rank;
+
+			counters.elementAt(i).setValue(digit);
+
+			if (counterShowMax == 0 && digit > 0) {
+				counterShowMax = i + 1;
+			}
+			rest = rest % rank;
 		}
 		if (counterShowMax > counterShown) {
 			counterShown = counterShowMax;
